Walk and wait times in the route list are cut down to whole minutes. Any part of a minute is simply dropped, so a time that is short but not zero shows as "0 min", and 150 seconds shows as 2 minutes instead of 3. For a trip planner this under-reports how long a leg takes and can make a connection look easier than it is.

The full two-route card and the compact row should both show these times as whole minutes, rounded up. Unknown (negative) times should still show "???".

Every row builds its time text by dividing the raw value by 60. The full card does this for `getTimeFirst` and `getTimeSecond`, and the compact row does it for `getTimeFirst`. The existing comment says an integer value of 150 shows as 2. That means the division is integer division and the fraction is thrown away. The values are probably seconds, since they are divided by 60 and then formatted with the minutes string. So the screen always shows a time no longer than the real one, and any value from 1 to 59 shows as zero minutes.

For walking to a stop or waiting for a vehicle, that is the wrong direction to err. A rider who reads "2 min" for a 150-second walk leaves later than they should. A leg of 30 seconds reads as "0 min", which looks like missing data rather than a short walk. The cause is the bare `/ 60` on an integer. The same expression sits in three places, so the three can also drift apart if one is fixed and the others are not.

I want one small private static helper that takes the minutes format string and the time in seconds. It returns "???" when the time is negative, exactly as the three ternaries do now. Otherwise it formats `(seconds + 59) / 60`. All three call sites then go through it. The negative check and the placeholder text move into one place, and the compact and full layouts cannot disagree on rounding.

I considered three other ways. `Math.ceil(seconds / 60.0)` gives a double, and the format string almost certainly expects an integer, since it is fed integer quotients today; a double there would fail when formatted. Rounding to the nearest minute still turns 29 seconds into 0, so it only moves the problem. Showing decimal minutes would mean changing the string resource, which lives outside this file. Integer ceiling keeps the argument an integer, changes no resource, and never shows a time shorter than the real one.

The helper takes a long. The getters probably return an int or a long. An int widens for free, and a boxed Integer unboxes and widens under the normal invocation rules, so the call sites need no cast. The result of `(seconds + 59) / 60` is then a long, which formats the same way as today's int quotient. Adding 59 cannot overflow for any real duration.

Some examples, old value then new value. 150 shows 2 now and 3 after. 30 shows 0 now and 1 after. 120 shows 2 both now and after, because whole minutes are unchanged. 61 goes from 1 to 2. 0 stays 0: a zero time is still shown as zero, since nothing is added past the divisor. −1 stays "???" in every field.

Two comments need updating. The card's comment about 150 showing as 2 becomes false, so it has to describe the rounding instead. The note in `onBindViewHolder` says each format string is used in the `String.format` calls below, and `minutesText` will now be formatted inside the helper, so that note should mention the helper too.

Nothing else in the bind logic changes. The distance and cost fields still use `kmText` and `kmTextShort`, the cost fields with their own division by 1000.0. Visibility, the arrow rotation and the check box state are untouched, and so are clicks and `setRoutes`. A test should call the helper, or bind a row with times of −1, 0, 30, 60, 61 and 150. It should check that the output is "???", then 0, 1, 1, 2 and 3 minutes in the minutes format. It should also check that the second leg of a full card is rounded the same way as the first.

@@ -94,11 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a time in seconds as whole minutes with minutesText, rounding any part of a minute
+     * up so a time is never shown shorter than it is and a short nonzero time never reads as zero.
+     * A negative time means the time is unknown and gives "???".
+     */
+    private static String formatMinutes(String minutesText, long seconds) {
+        if (seconds < 0)
+            return "???";
+        return String.format(Locale.getDefault(), minutesText, (seconds + 59) / 60);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Journey route = routes.get(position);
         Context context = holder.itemView.getContext();
-        // Each of these format strings takes a single argument in the String.format calls below.
+        // Each of these format strings takes a single argument in the String.format calls below
+        // and, for minutesText, in formatMinutes.
         String kmText = context.getString(StringRes.text_walk_distance);
         String kmTextShort = context.getString(StringRes.text_walk_distance_short);
         String minutesText = context.getString(StringRes.text_right_min);
@@ -144,12 +156,10 @@
                     kmTextShort, route.getCostFirst() / 1000.0));
             routeHolder.toWalk.setText(String.format(Locale.getDefault(),
                     kmTextShort, route.getCostSecond() / 1000.0));
-            // A negative time prints "???"; otherwise the time is divided by 60, so an integer
-            // value of 150 shows as 2.
-            routeHolder.fromWalkTime.setText(route.getTimeFirst() >= 0 ? String.format(Locale.getDefault(),
-                    minutesText, route.getTimeFirst() / 60) : "???");
-            routeHolder.toWalkTime.setText(route.getTimeSecond() >= 0 ? String.format(Locale.getDefault(),
-                    minutesText, route.getTimeSecond() / 60) : "???");
+            // A negative time prints "???"; otherwise the seconds are shown as whole minutes
+            // rounded up, so a value of 150 shows as 3 and a value of 30 shows as 1.
+            routeHolder.fromWalkTime.setText(formatMinutes(minutesText, route.getTimeFirst()));
+            routeHolder.toWalkTime.setText(formatMinutes(minutesText, route.getTimeSecond()));
             // The checked state is reset from isDirect on every bind, so a toggle from a click
             // lasts only until the row is bound again.
             routeHolder.favoriteBox.setChecked(route.isDirect());
@@ -170,8 +180,7 @@
                     kmText, route.getToStop().getDistance()));
             compactHolder.durationText.setText(String.format(Locale.getDefault(),
                     kmTextShort, route.getCostFirst() / 1000.0));
-            compactHolder.waitText.setText(route.getTimeFirst() >= 0 ? String.format(Locale.getDefault(),
-                    minutesText, route.getTimeFirst() / 60) : "???");
+            compactHolder.waitText.setText(formatMinutes(minutesText, route.getTimeFirst()));
             compactHolder.favoriteBox.setChecked(route.isDirect());
         }
     }
